Tapping a name in the room member list can open the wrong dialog or crash when the seat data is unusual. The seat found for an earlier tap is kept when the room's seat list is empty, so the next user's dialog opens with someone else's seat. A missing seat list, an occupied seat with no user, or an empty server answer makes the tap throw. Tapping an occupied seat that has no user also throws. These cases should end in the no-seat dialog, or in no dialog at all, and never in a crash or a stale seat.

The member-list flow keeps its seat in the `seatBeanInfoEntity` field. The lookup writes that field and then reads it back. `getUserMicOnline` only touches the field inside its loop: each pass sets it to the current seat and then either breaks on a match or sets it back to null. If the list has no elements, the loop body never runs, so the field keeps whatever the previous tap left. That might be a real seat from an earlier match or a placeholder seat built for another user. The dialog helpers then see a non-empty field and open the dialog with that old seat and the value 1, as if the new user sat there.

Suppose an earlier tap found user 7 on a seat S, and then the seat list for room 0 comes back empty while user 9 is looked up. Today the field still holds S, and user 9's dialog gets seat S with 1. With the field cleared at the start of the lookup, it is null. The helper then builds a placeholder seat from user 9 and passes 2, which is the path meant for a user on no seat.

The same scan has other weak spots. A null list from `getSeatBeanList(0)` throws in the for-each. A null element in the list throws on `getStatus()`. A status-1 seat whose `getUserInfoEntity()` is null throws on `getUser_id()`. Each pass also finds its element again through `indexOf(beanInfoEntity)`. That returns the first element that compares equal, which may not be the element under the cursor if two seats compare equal. There is no reason to look the element up again, so I read `beanInfoEntity` directly. The comment that explains `indexOf` goes away with it, and the method's Javadoc example changes to show skipped seats, including one without a user.

I could instead reset the field in each of the two dialog helpers before they call the lookup. But the lookup is what defines the field's value, so clearing it there keeps the rule in one place. The helpers can keep treating a null field as "on no seat". I also thought about reading the seat list again after the response arrives instead of using the copy captured before the request. That would change which snapshot the dialog reflects, and it is not about invalid data, so I leave it alone.

In `onCheckRoomMembersClick`, the success callback reads `returnObjEntity.getUser_id()` right away, and nothing catches an exception there. The seat-click callback, by contrast, wraps its work in a try block. If the answer is null, I hide the loading box and stop, which is what the error callback already does. A null answer now hides the box and opens nothing, where today it throws.

In `onWheatPositionClick`, a seat with status 1 but no user crashes at `getUserInfoEntity().setNow_rid(...)` before any request goes out. Such a seat has nobody to ask the server about, so I fold the check into the existing status condition. The seat is then ignored just like a seat with any other status, and the inline comment says so. The class header says every status-1 tap sends a request and does not mention that the lookup starts from a cleared result, so I update it to match.

Callers see no change for well-formed data. The only construction site passes the fragment manager, host and view as before, and none of the overridden signatures change. A seat list where the user sits on a status-1 seat still produces that seat with 1. A list without the user still produces a placeholder with 2. Seat 0 data and room ids flow the same way.

A test should pin down several cases. Two member taps in a row, the second with an empty or null seat list, must give the second user a placeholder and 2. A list of [status 0, status 1 user 7, status 1 without user, status 1 user 9] looked up for user 9 must land on the fourth seat without throwing. A null server answer on the member-list tap must hide the loading box and open nothing. A status-1 seat with no user must send no request and never show the loading box.

@@ -1,12 +1,12 @@
 /*
  * Handles taps on room seats and on the member list for this manage variant by fetching the tapped
- * user's card from the server and then opening a dialog. A tap on a seat with status 1 requests
- * the seated user through RoomUserCardBaseHost.Visiting, puts the response into that seat, and
- * opens RoomOneselfDialogFragemt when the user is the signed-in user or RoomLandlordDialogFragemt
- * otherwise. A member-list tap sends the same request, then getUserMicOnline scans the room's seat
- * list for a seat held by that user. The result goes into the seatBeanInfoEntity field, which the
- * two dialog helpers then read. The loading box is shown before each request and hidden in both
- * callbacks.
+ * user's card from the server and then opening a dialog. A tap on a seat with status 1 that
+ * carries a user requests the seated user through RoomUserCardBaseHost.Visiting, puts the
+ * response into that seat, and opens RoomOneselfDialogFragemt when the user is the signed-in
+ * user or RoomLandlordDialogFragemt otherwise. A member-list tap sends the same request, then
+ * getUserMicOnline clears the seatBeanInfoEntity field and scans the room's seat list for a seat
+ * held by that user. The result goes into that field, which the two dialog helpers then read. The
+ * loading box is shown before each request and hidden in both callbacks.
  */
 package com.velvinex.voicechat.controller;
 
@@ -47,8 +47,9 @@
 
     @Override
     public void onWheatPositionClick(SeatBeanInfoEntity seatBeanInfoEntity) {
-        // Seats with any status other than 1 are ignored here, so no request is sent for them.
-        if (seatBeanInfoEntity.getStatus() == 1) {
+        // Seats with any status other than 1 are ignored here, and so are status-1 seats that
+        // carry no user, since there is nobody to request; no request is sent for them.
+        if (seatBeanInfoEntity.getStatus() == 1 && seatBeanInfoEntity.getUserInfoEntity() != null) {
             // Stores the room number in the user object; the response at onSuccess replaces this
             // object, so showDialog stores it again.
             seatBeanInfoEntity.getUserInfoEntity().setNow_rid(seatBeanInfoEntity.getRoomId());//存房间编号到用户对象中
@@ -129,6 +130,11 @@
                             @Override
                             public void onSuccess(UserInfoEntity returnObjEntity) {
                                 mView.hintLoadBox();
+                                // An empty answer leaves nothing to show, so only the loading box
+                                // is hidden, as on failure.
+                                if (returnObjEntity == null) {
+                                    return;
+                                }
                                 // Compares the id of the user the server returned, not the id from
                                 // the tapped list entry.
                                 if (returnObjEntity.getUser_id() == UserRegulator.getInstance().getUserId()) {///如果是自己
@@ -211,25 +217,28 @@
     }
 
     /**
-     * Leaves the field on the first status-1 seat whose user id matches and stops, or null after a
-     * full scan without a match. For example, looking for user 9 in [status 0, status 1 user 7,
-     * status 1 user 9]: the first two seats are set then cleared, and the third matches and
-     * breaks.
+     * Clears the field first, so a seat or placeholder left from an earlier tap is never reused,
+     * then leaves it on the first status-1 seat whose user id matches and stops, or null when
+     * nothing matched. A missing or empty seat list, null seats and status-1 seats without a user
+     * hold no match. For example, looking for user 9 in [status 0, status 1 user 7, status 1
+     * without user, status 1 user 9]: the first three seats are skipped and the fourth matches.
      */
     private void getUserMicOnline(UserInfoEntity seatBeanInfoEntity, List<SeatBeanInfoEntity> seatBeanInfoEntities) {
+        this.seatBeanInfoEntity = null;
+        if (seatBeanInfoEntities == null || seatBeanInfoEntities.isEmpty()) {
+            return;
+        }
         for (SeatBeanInfoEntity beanInfoEntity : seatBeanInfoEntities) {
-            // indexOf returns the first list element equal to beanInfoEntity, and that element is
-            // what gets read.
-            this.seatBeanInfoEntity = seatBeanInfoEntities.get(seatBeanInfoEntities.indexOf(beanInfoEntity));
-            if (this.seatBeanInfoEntity.getStatus() == 1) {
-                if (this.seatBeanInfoEntity.getUserInfoEntity().getUser_id() == seatBeanInfoEntity.getUser_id()) {
-                    this.seatBeanInfoEntity = seatBeanInfoEntities.get(seatBeanInfoEntities.indexOf(beanInfoEntity));
-                    break;
-                }
-            }
-            // Runs only when the seat did not match, so the field never keeps a seat that failed
-            // the check.
-            this.seatBeanInfoEntity = null;
+            // The element itself is read, so two seats that compare equal cannot stand in for
+            // each other.
+            if (beanInfoEntity == null || beanInfoEntity.getStatus() != 1) {
+                continue;
+            }
+            UserInfoEntity seatUser = beanInfoEntity.getUserInfoEntity();
+            if (seatUser != null && seatUser.getUser_id() == seatBeanInfoEntity.getUser_id()) {
+                this.seatBeanInfoEntity = beanInfoEntity;
+                break;
+            }
         }
     }
 
